The setters that fill a keyboard's invoice, more-menu and notification presenters are named after a key tap, a key press and the shift state, so a caller has to open each body to learn its effect. They should be available under names that match what they fill, without breaking existing callers.

Three setters here carry names that have nothing to do with what they do. setKeyTapHandler stores an InvoiceKeyboardHelper in keyInvoicePresenter, setKeyPressHandler stores a NotificationMenuTracker in keyMorePresenter, and setShiftStateHandler stores a KeyNotificationRepository in keyNotificationPresenter. None of them registers a handler for a key event. Each body has a comment that repeats the assignment below it, which is really there to make up for the name. Tap and press are also near synonyms, yet the two setters fill unrelated fields. The neighbouring setNavigationPresenter shows the clearer pattern: the word Presenter, preceded by the thing being injected.

I follow that pattern with setInvoicePresenter, setMorePresenter and setNotificationPresenter, and let them own the assignments. A plain rename would be shorter, but SoftKeyboard already calls all three present names, passing component.keyInvoicePresenter(), component.keyMorePresenter() and component.keyNotificationPresenter(). So the present names stay and forward. With that, the assignment still exists once per field, and the explanatory comments can go because the name being called says the same thing. I do not mark the present names as deprecated, since that could bring new warnings into a build that is otherwise unaffected.

The parameter types deserve care. NotificationMenuTracker sounds like it belongs with notifications but goes to keyMorePresenter, so it is setMorePresenter that takes it, while setNotificationPresenter takes KeyNotificationRepository. I name the methods after the fields and leave the types alone. The header comment also needs a sentence saying that the three event-style names only forward, because otherwise two public methods filling one field would look like an accident.

Take a keyboard k and a tracker t. Today setKeyPressHandler(k, t) leaves k.keyMorePresenter equal to t; afterwards the same call goes through setMorePresenter and leaves the same value. Passing null as the second argument sets the field to null in both cases. A test should call each of the three pairs with distinct objects, check that both names fill the same field, and check that the other two fields are untouched, since a crossed forward is the most likely slip if the types ever become compatible.

@@ -3,7 +3,8 @@
  * to its public fields, one field per method. Each call overwrites whatever the field held before,
  * so calling a setter twice keeps only the last argument, and passing null clears the field. No
  * setter checks its arguments or whether the keyboard is already in use, so callers decide the
- * order and timing of injection.
+ * order and timing of injection. The setters named after a key tap, a key press and the shift
+ * state only forward to the setter named after the field they fill.
  */
 package app.keyboard.binding;
 
@@ -26,12 +27,18 @@
     }
 
     public static void setKeyTapHandler(SoftKeyboard softKeyboard, InvoiceKeyboardHelper invoiceKeyboardHelper){
-        // The InvoiceKeyboardHelper goes into the keyInvoicePresenter field.
+        setInvoicePresenter(softKeyboard, invoiceKeyboardHelper);
+    }
+
+    public static void setInvoicePresenter(SoftKeyboard softKeyboard, InvoiceKeyboardHelper invoiceKeyboardHelper){
         softKeyboard.keyInvoicePresenter = invoiceKeyboardHelper;
     }
 
     public static void setKeyPressHandler(SoftKeyboard softKeyboard, NotificationMenuTracker notificationMenuTracker){
-        // The NotificationMenuTracker is written into keyMorePresenter.
+        setMorePresenter(softKeyboard, notificationMenuTracker);
+    }
+
+    public static void setMorePresenter(SoftKeyboard softKeyboard, NotificationMenuTracker notificationMenuTracker){
         softKeyboard.keyMorePresenter = notificationMenuTracker;
     }
 
@@ -40,7 +47,10 @@
     }
 
     public static void setShiftStateHandler(SoftKeyboard softKeyboard, KeyNotificationRepository keyNotificationRepository){
-        // The KeyNotificationRepository is written into keyNotificationPresenter.
+        setNotificationPresenter(softKeyboard, keyNotificationRepository);
+    }
+
+    public static void setNotificationPresenter(SoftKeyboard softKeyboard, KeyNotificationRepository keyNotificationRepository){
         softKeyboard.keyNotificationPresenter = keyNotificationRepository;
     }
 
